The mapping from `DayOfWeek` to a weekday bit is written out in full three times, in `getDefaultBit`, `convertDateOfWeekToRuleBit` and `convertDateOfWeekToRRule`. `getWeekdayByBit` then hard-codes the reverse direction in a fourth table. Nothing ties these tables together, so a slip in one of them would make the bits disagree without any compile error.

Please let these four functions rest on a single definition of the mapping. All names, signatures and results must stay as they are, including the Monday result for unrecognized bits, and the comments should match. `getStepDateWithBits` is out of scope.

The weekday bits are a small convention: Monday is 1, each following day doubles the value, and Sunday is 64. The code states that convention in full in `getDefaultBit`, and then again in `convertDateOfWeekToRuleBit` and `convertDateOfWeekToRRule`. The three `when` expressions have the same seven branches with the same shifts, from `1.shl(0)` for `MONDAY` to `1.shl(6)` for `SUNDAY`. The comment above the two convert functions even says that they use the same bit mapping as `getDefaultBit`.

Comments like that are the only link between them. If somebody changes a shift in one function and forgets the others, everything still compiles, because each `when` remains exhaustive over `DayOfWeek`. The result would be a bit that means one day when it is written and another day when it is read. For repeat rules that error is hard to notice, since the value is still a plausible weekday.

`getWeekdayByBit` belongs to the same problem, although it looks different. It takes a bit and returns the `java.util.Calendar` day number, so its branches on 2, 4, 8, 16, 32 and 64 encode the same convention in reverse. On top of that they encode the shift between two numbering schemes, because Calendar starts with Sunday as 1. Both facts are buried in literals that are explained only by comments.

I make `getDefaultBit` the one definition. `DayOfWeek.value` is specified as 1 for Monday through 7 for Sunday, so the bit is simply `1.shl(dayOfWeek.value - 1)`. I prefer `value` to `ordinal` because the number returned by `value` is a documented ISO numbering, while `ordinal` only reflects declaration order. A short comment states the range, so the reader does not have to look up why 1 is subtracted.

I keep `convertDateOfWeekToRuleBit` and `convertDateOfWeekToRRule` as functions and let each of them return `getDefaultBit(dayOfWeek)`. Merging the three names into one would be tidier, but other code probably calls them, and renaming call sites is not needed to remove the duplication. Their comment stays true as it is worded, and now the code enforces it.

For the reverse direction I search the days for the one whose `getDefaultBit` equals the given bit. This way `getWeekdayByBit` holds no weekday bit of its own and cannot drift from the forward mapping. I could compute the index with `countTrailingZeroBits` instead, but that needs an extra check for masks with several bits and for bits above 64, and it would state the convention a second time. Comparing at most seven days is cheap enough that speed does not matter here.

Once the day is known, the Calendar number is `dayOfWeek.value % 7 + 1`. Monday has value 1 and gives 2, Saturday has value 6 and gives 7, and Sunday has value 7, which wraps to 0 and gives 1. Those are the numbers that the present branches return. The comment in the body names the reason for the wrap, namely that Calendar counts from Sunday.

The fallback needs care. Today the `else` branch serves two purposes: it is the regular answer for bit 1, and it also catches every value that is not a single weekday bit. Under the new lines, bit 1 is matched properly as `MONDAY`, and a value that matches no day is replaced by `DayOfWeek.MONDAY` through the elvis operator. Both paths still return 2, so callers that pass something odd see no difference.

Take bit 64 as an example. At present the branch for 64 returns 1, which is Calendar's Sunday. With the new lines the search reaches `SUNDAY`, because `1.shl(7 - 1)` is 64, and `7 % 7 + 1` is 1. In the forward direction, `DayOfWeek.THURSDAY` gives `1.shl(3)`, which is 8, in all three functions today. It has value 4, so the new expression is also `1.shl(3)`.

Now take the mask 3, which stands for Monday and Tuesday together. The present `when` has no branch for 3, so `else` returns 2. In the new version no single day has the bit 3, so `firstOrNull` returns null, the fallback picks Monday and the result is 2 again. The values 0, 128 and any negative number follow the same route, because `getDefaultBit` only yields powers of two from 1 to 64.

Two comments become inaccurate and have to move with the code. The header says that the bits are produced by three functions with the same mapping, which describes exactly the duplication that goes away. I reword it to say that `getDefaultBit` defines the mapping and to name the functions that reuse it. The comment on `getWeekdayByBit` says that bit 1 falls through to Monday together with the unrecognized values, so I change it to mention only the unrecognized values.

The header also mentions `getStepDateWithBits`, which turns two bits into a day offset. I leave that function alone. It answers a different question, the distance between two days, and it deserves its own check of how it treats invalid bits in either argument. Mixing it in would make this change harder to verify. For the same reason the new header text does not claim that it reuses `getDefaultBit`.

The effect on callers should be nil. The four signatures are untouched, each function still returns an `Int`, and no new import is needed because the code already works with `DayOfWeek`. I use `DayOfWeek.values()` rather than `entries`, since `entries` requires a newer Kotlin language level and I would have to check which one the project uses. The repeat dialogs and the adapter that I know of work with `ChooseTypeRepeat`, which this change does not touch.

A test should pin the literal values rather than compare the functions only with each other, because they now share one source and would agree even if that source were wrong. For each of the seven days it should assert the bits 1, 2, 4, 8, 16, 32 and 64 from all three forward functions. For the reverse it should assert 2, 3, 4, 5, 6, 7 and 1 for those same bits in order. Finally, it should assert that `getWeekdayByBit` returns 2 for 0, 3 and 128, so that the fallback stays a deliberate part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds selectable repeat options and helpers for repeating dates and weekday bits. Weekdays are
- * single bits from Monday 1 to Sunday 64, produced by three functions with the same mapping.
+ * single bits from Monday 1 to Sunday 64. getDefaultBit defines this mapping, and
+ * convertDateOfWeekToRuleBit, convertDateOfWeekToRRule and getWeekdayByBit reuse it.
  * getStepDateWithBits turns two such bits into a day offset, and getWeekdayByBit turns one into a
  * java.util.Calendar day-of-week number.
  */
@@ -57,105 +58,22 @@
  * 127.
  */
 fun getDefaultBit(dayOfWeek: DayOfWeek): Int {
-    return when (dayOfWeek) {
-        DayOfWeek.MONDAY -> {
-            1.shl(0)
-        }
-
-        DayOfWeek.TUESDAY -> {
-            1.shl(1)
-        }
-
-        DayOfWeek.WEDNESDAY -> {
-            1.shl(2)
-        }
-
-        DayOfWeek.THURSDAY -> {
-            1.shl(3)
-        }
-
-        DayOfWeek.FRIDAY -> {
-            1.shl(4)
-        }
-
-        DayOfWeek.SATURDAY -> {
-            1.shl(5)
-        }
-
-        DayOfWeek.SUNDAY -> {
-            1.shl(6)
-        }
-    }
+    // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday).
+    return 1.shl(dayOfWeek.value - 1)
 }
 
 /**
  * Same bit mapping as getDefaultBit.
  */
 fun convertDateOfWeekToRuleBit(dayOfWeek: DayOfWeek): Int {
-    return when (dayOfWeek) {
-        DayOfWeek.MONDAY -> {
-            1.shl(0)
-        }
-
-        DayOfWeek.TUESDAY -> {
-            1.shl(1)
-        }
-
-        DayOfWeek.WEDNESDAY -> {
-            1.shl(2)
-        }
-
-        DayOfWeek.THURSDAY -> {
-            1.shl(3)
-        }
-
-        DayOfWeek.FRIDAY -> {
-            1.shl(4)
-        }
-
-        DayOfWeek.SATURDAY -> {
-            1.shl(5)
-        }
-
-        DayOfWeek.SUNDAY -> {
-            1.shl(6)
-        }
-    }
+    return getDefaultBit(dayOfWeek)
 }
 
 /**
  * Same bit mapping as getDefaultBit.
  */
 fun convertDateOfWeekToRRule(dayOfWeek: DayOfWeek): Int {
-    return when (dayOfWeek) {
-        DayOfWeek.MONDAY -> {
-            1.shl(0)
-        }
-
-        DayOfWeek.TUESDAY -> {
-            1.shl(1)
-        }
-
-        DayOfWeek.WEDNESDAY -> {
-            1.shl(2)
-        }
-
-        DayOfWeek.THURSDAY -> {
-            1.shl(3)
-        }
-
-        DayOfWeek.FRIDAY -> {
-            1.shl(4)
-        }
-
-        DayOfWeek.SATURDAY -> {
-            1.shl(5)
-        }
-
-        DayOfWeek.SUNDAY -> {
-            1.shl(6)
-        }
-    }
+    return getDefaultBit(dayOfWeek)
 }
 
 /**
@@ -272,37 +190,11 @@
 
 /**
  * Converts a weekday bit to java.util.Calendar DAY_OF_WEEK numbering, where Sunday is 1 and Monday
- * is 2; bit 1 and any unrecognized value, such as 0 or a multi-bit mask, fall through to Monday.
+ * is 2; any unrecognized value, such as 0 or a multi-bit mask, is treated as Monday.
  */
 fun getWeekdayByBit(bit: Int): Int {
-    return when (bit) {
-        2 -> {
-            3 //2 -> tuesday (3)
-        }
-
-        4 -> {
-            4 //4 -> wednesday (4)
-        }
-
-        8 -> {
-            5 //8 -> thursday (5)
-        }
-
-        16 -> {
-            6 //friday (6)
-        }
-
-        32 -> {
-            7 //saturday (7)
-        }
-
-        64 -> {
-            1 //sunday (1)
-        }
-
-        else -> {
-            //monday
-            2
-        }
-    }
-}
+    val dayOfWeek = DayOfWeek.values().firstOrNull { getDefaultBit(it) == bit }
+        ?: DayOfWeek.MONDAY
+    // Calendar counts from Sunday, so Sunday (7) wraps to 1 and every other day moves up by one.
+    return dayOfWeek.value % 7 + 1
+}
